When the coroutine that starts a new press is cancelled while the interaction source is still suspended on the Press, or when that emit fails, the press is forgotten. Observers may already have seen it, yet the state holder has no record of it, so nothing sends the matching end and the component can stay looking pressed. An announced press should not be lost this way: it should be cancelled straight away where the source accepts that, or otherwise stay on record so that a later run cancels it. The original failure must still reach the caller, and successful presses must behave as before.

The job here is to keep two things in step: what the interaction source has been told, and what stateHolder remembers. The class comment puts it as cancelling a press still held in stateHolder, then starting and storing a new one. The record matters because a Cancel needs the exact Press object it ends. If that object is emitted and then dropped, nobody working from stateHolder can end it.

The present code stores the press only when the emit returns normally. In stage 2 the first thing that happens is result.getOrThrow(), and the write of pendingValue into stateHolder comes after it. When the emit resumes with a failure, the throw skips the write. The same holds where the emit is started: if startCoroutineUninterceptedOrReturn throws at once, control leaves before the later assignment of press.

A failed emit does not mean an unseen press. A source with several collectors can hand a value to a quick one while the emitter still waits for a slow one. Also, cancellable suspension in kotlinx.coroutines can resume with a CancellationException even though the awaited work has finished, if the job is cancelled before the continuation is dispatched. So cancellation in stage 2 leaves real doubt about who has seen the Press, and the safe reading is that somebody has.

Take an updater with initialValue Offset(10f, 20f), an empty stateHolder, and a source whose emit suspends. The press is created, pendingValue holds it, stage is 2, and the coroutine is cancelled. Today invokeSuspend is resumed with the failure, getOrThrow throws, and stateHolder stays null. A collector that received Press at (10, 20) gets no Cancel from this run, and the next run finds nothing held to cancel.

With the new behaviour the same resume first sends a Cancel for that press through tryEmit, then rethrows. If tryEmit returns true, the collector gets its end and stateHolder remains null, which is correct because nothing is outstanding. If it returns false, the press goes into stateHolder, and the next run treats it like any other held press and sends the Cancel then. Either way the CancellationException still comes out of getOrThrow.

I choose tryEmit over a second emit because the usual cause is cancellation. A suspending call in an already cancelled job would probably fail again at its first suspension point, and wrapping it in a non-cancellable context would keep a cancelled coroutine alive for as long as a slow collector likes. It would also need another stage in the state machine. tryEmit belongs to MutableInteractionSource, never suspends, and reports whether the source took the value, which is exactly what decides the fallback.

The simplest alternative is to store the press before emitting it, so that it is always on record. That would change the ordering the header comment promises, where each write follows its emit, and anything reading the state would see a press that has not been announced yet. It would also leave the press hanging after cancellation until another run comes along. I prefer to keep the normal order and write early only when the source refuses the Cancel.

The fallback needs one guard. While this run is suspended, other code may have put a different press in stateHolder. Overwriting it would lose a press that is already recorded, which is the same fault in another form, so I store the withdrawn press only when the holder is empty. In that narrow case, with a refused Cancel and an occupied holder, the withdrawn press still goes unrecorded. A single nullable slot cannot hold two presses, and I accept that limit.

The Cancel emit for the old press does not need the same treatment. In stage 1, getOrThrow runs before the holder is cleared, so a failure leaves the old press where it was and the next run can send its Cancel again. A repeated Cancel should be harmless to collectors that match on the press object. I want this stated next to the branch, because the difference between the two stages is now deliberate. Sending a Cancel for a Press that no collector received should be harmless for the same reason.

Both failure paths for the Press, immediate and resumed, should share one withdrawal routine so they cannot drift apart. The immediate path needs a try around starting the emit, and the cast and intrinsic call inside it would be hard to read there. Both emits start with the same expression, so I give that its own small private function and use it for Cancel and Press alike. The stage numbers, pendingValue and the constructor keep their present form, since other code may depend on them.

The callers' view changes only on failure. They may see an extra Cancel on the source, or find a press in stateHolder where it was null before. The exception is the same one, thrown after the withdrawal. With a null animator no emit takes place, so withdrawal never arises and the press is simply stored. The header comment currently says that every write follows a returned emit, so it has to mention the exception.

Tests should use a fake MutableInteractionSource whose emit can be held open and whose tryEmit answer can be set. Cancelling during the Press emit with tryEmit accepting should give Press, then Cancel for the same object, and a null holder. With tryEmit refusing, the holder should contain that press, and a second run should begin with its Cancel. Further cases should cover an emit that throws immediately, a holder filled by someone else while the emit waits, and a normal run that never calls tryEmit.

@@ -3,8 +3,12 @@
  * initialValue. When an interaction source is given, it emits Cancel for the old press and Press
  * for the new one. invokeSuspend is a state machine on stage: 0 starts the work, 1 resumes after
  * the Cancel emit, and 2 resumes after the Press emit. pendingValue carries what must be written
- * once an emit resumes: the state holder in stage 1 and the new press in stage 2. Each write to
- * the state happens only after its matching emit has returned.
+ * once an emit resumes: the state holder in stage 1 and the new press in stage 2. In a normal run
+ * each write to the state happens only after its matching emit has returned.
+ *
+ * A Press emit that fails or is cancelled may still have reached some collectors. That press is
+ * withdrawn with a Cancel that doesn't suspend. If the source refuses the Cancel, the press is
+ * put in an empty stateHolder so that the next run cancels it. The failure is then rethrown.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -23,6 +27,10 @@
 /**
  * Cancels a press still held in [stateHolder], then starts a new press at
  * [initialValue] and stores it.
+ *
+ * If emitting the new press fails or is cancelled, the press is cancelled at once where
+ * [animator] accepts that. Otherwise it is left in [stateHolder], if that is empty, for a later
+ * run to cancel.
  */
 @Suppress("EXPOSED_SUPER_CLASS")
 class StateValueUpdater(
@@ -59,8 +67,7 @@
                     if (interactions != null) {
                         pendingValue = stateHolder
                         stage = 1
-                        val outcome: Any? = (suspend { interactions.emit(cancel) })
-                            .startCoroutineUninterceptedOrReturn(this as Continuation<Unit>)
+                        val outcome = startEmit(interactions, cancel)
                         if (outcome === suspended) {
                             return suspended
                         }
@@ -73,15 +80,22 @@
             }
 
             // Resumed after a suspended Cancel emit: clear the holder, then fall through to start
-            // the new press.
+            // the new press. If the emit failed, the holder keeps the old press, so the next run
+            // can send its Cancel again.
             1 -> {
                 result.getOrThrow()
                 (pendingValue as MutableState<PressInteraction.Press?>).value = null
             }
 
+            // Resumed after a suspended Press emit: store the press, or withdraw it if the emit
+            // failed or was cancelled.
             2 -> {
+                val emitted = pendingValue as PressInteraction.Press
+                if (result.isFailure) {
+                    withdrawPress(emitted)
+                }
                 result.getOrThrow()
-                stateHolder.value = pendingValue as PressInteraction.Press
+                stateHolder.value = emitted
                 return Unit
             }
 
@@ -93,8 +107,13 @@
         if (interactions != null) {
             pendingValue = press
             stage = 2
-            val outcome: Any? = (suspend { interactions.emit(press) })
-                .startCoroutineUninterceptedOrReturn(this as Continuation<Unit>)
+            val outcome = try {
+                startEmit(interactions, press)
+            } catch (failure: Throwable) {
+                // The emit failed without suspending, so stage 2 will never run for this press.
+                withdrawPress(press)
+                throw failure
+            }
             if (outcome === suspended) {
                 return suspended
             }
@@ -105,4 +124,28 @@
         stateHolder.value = press
         return Unit
     }
+
+    /**
+     * Starts emitting [interaction] with this updater as the continuation. Returns
+     * [COROUTINE_SUSPENDED] if [invokeSuspend] will be resumed with the outcome later.
+     */
+    private fun startEmit(
+        source: MutableInteractionSource,
+        interaction: PressInteraction,
+    ): Any? =
+        (suspend { source.emit(interaction) })
+            .startCoroutineUninterceptedOrReturn(this as Continuation<Unit>)
+
+    /**
+     * Ends a [press] whose emit did not complete. The coroutine may already be cancelled, so this
+     * must not suspend.
+     */
+    private fun withdrawPress(press: PressInteraction.Press) {
+        val interactions = animator ?: return
+        val accepted = interactions.tryEmit(PressInteraction.Cancel(press))
+        // Keep a press that was stored by someone else in the meantime.
+        if (!accepted && stateHolder.value == null) {
+            stateHolder.value = press
+        }
+    }
 }
